Looking up a product or supplier with a blank id can return a record that has nothing to do with the request: any row whose Airtable id is still blank can match. The supplier photo grid has the same problem, and a blank supplier id can fill it with another supplier's products. A blank id, empty or only spaces, should find no product and no supplier, and should give an empty photo page. Lookups with a real row id or Airtable id must keep working as they do now.

Both lookups do the same thing: ask the DAO for the row id, and if that gives nothing, ask again with the same string as an Airtable id. That is fine for a real id of either kind. It goes wrong for a blank one, because the fallback then asks for a row whose Airtable id is blank, and such rows probably exist. The supplier grid already filters blanks out of the supplier's own ids before querying, so this code itself expects an Airtable id that is present but empty, most likely on a record that has not reached Airtable yet.

Take a product with row id "p1" and a blank Airtable id. Today getProduitById("") finds nothing by row id, then calls getByAirtableId(""), which can hand back "p1" or whichever such row the query yields first. That assumes the query is a plain equality on the column, which is worth checking in the DAO. The caller gets a plausible product with no hint that it is the wrong one, and that is worse than getting null, which the return type already allows for.

The grid makes it worse. Suppose supplier "f2" has a blank Airtable id and local id "L9". With a blank fournisseurId, getFournisseurById can resolve to "f2", and the key list starts as two blanks and "L9". The filter removes the blanks and leaves "L9", so the page shows the photos of a supplier nobody asked for. The filter does its job; the fault is that the wrong supplier was resolved before it ran. With the new code the same call returns an empty list before any lookup, and getProduitById("") returns null.

I want the rule in one place, since the two lookups differ only in which DAO they call. A small private helper takes the id and the two queries, returns null for a blank id, and otherwise runs them in the same order as today. It is inline so that the DAO calls inside the lambdas stay legal whether or not those DAO methods suspend. Repeating a check in each lookup would also work, but the reason for it would then need explaining twice, and one copy could drift from the other.

I considered skipping only the Airtable query and still trying a blank row id. The one case it would preserve is a row stored under a blank row id, which no screen could sensibly address, so I prefer the simpler contract that a blank id matches nothing. I use isBlank rather than isEmpty because the key filter already uses isNotBlank, and a string of spaces is no more an id than an empty one.

For the grid, fixing the supplier lookup alone would leave an empty key list going to the product query. That probably yields no rows, but an early return states the result directly and saves a pointless query. An unknown but non-blank supplier id still goes through as the only key, and "f1" with Airtable id "recF" and local id "L7" still gives those three keys. Passing "recF" instead gives "recF" twice and "L7", without the row id; that is a separate question I leave alone. The comments need to state the blank rule too.

A test should store a product and a supplier with blank Airtable ids, plus a photo product linked to that supplier's local id, then check that "" and "  " give null from both lookups and an empty page from the grid. It should also check that each record is still found by its row id, that a record with a real Airtable id is found by either id, and that the grid still returns the linked product when given the supplier's row id.

@@ -1,8 +1,8 @@
 /*
  * Gathers the local reads and writes the screens need over AppDatabase's DAOs. Lookups try the row
- * id before the Airtable id, so callers may pass either. Reference lists are read as (id, label)
- * pairs sorted by label and replaced one table at a time. Photo-grid pages are mapped to
- * ProduitLite, with a file URI built from the local photo path.
+ * id before the Airtable id, so callers may pass either; a blank id matches no row. Reference lists
+ * are read as (id, label) pairs sorted by label and replaced one table at a time. Photo-grid pages
+ * are mapped to ProduitLite, with a file URI built from the local photo path.
  */
 package com.example.appsalon.data
 
@@ -16,13 +16,32 @@
 /** Lectures et écritures des écrans dans la base locale. */
 class LocalDataRepository(private val db: AppDatabase) {
 
-    /** Par id de ligne, sinon par id Airtable. */
+    /** Par id de ligne, sinon par id Airtable. Un id vide ne désigne aucun produit. */
     suspend fun getProduitById(id: String): ProduitLocal? =
-        db.produitLocalDao().getById(id) ?: db.produitLocalDao().getByAirtableId(id)
+        findByEitherId(
+            id,
+            { db.produitLocalDao().getById(it) },
+            { db.produitLocalDao().getByAirtableId(it) }
+        )
 
-    /** Par id de ligne, sinon par id Airtable. */
+    /** Par id de ligne, sinon par id Airtable. Un id vide ne désigne aucun fournisseur. */
     suspend fun getFournisseurById(id: String): FournisseurLocal? =
-        db.fournisseurLocalDao().getById(id) ?: db.fournisseurLocalDao().getByAirtableId(id)
+        findByEitherId(
+            id,
+            { db.fournisseurLocalDao().getById(it) },
+            { db.fournisseurLocalDao().getByAirtableId(it) }
+        )
+
+    private inline fun <T : Any> findByEitherId(
+        id: String,
+        byRowId: (String) -> T?,
+        byAirtableId: (String) -> T?
+    ): T? {
+        // A row may still have a blank Airtable id, so looking up a blank id could return an
+        // unrelated row.
+        if (id.isBlank()) return null
+        return byRowId(id) ?: byAirtableId(id)
+    }
 
     /**
      * Pairs are (id, label), in label order from the DAO.
@@ -47,11 +66,15 @@
     suspend fun getProduitsWithPhotoPage(offset: Int, limit: Int): List<ProduitLite> =
         db.produitLocalDao().getWithPhotoPage(offset, limit).map(::toLite)
 
-    /** Idem, pour les produits liés au fournisseur (id de ligne ou id Airtable) par l'un ou l'autre de ses ids. */
+    /**
+     * Idem, pour les produits liés au fournisseur (id de ligne ou id Airtable) par l'un ou l'autre de ses ids.
+     * Un id vide donne une page vide.
+     */
     suspend fun getProduitsWithPhotoPageForFournisseur(fournisseurId: String, offset: Int, limit: Int): List<ProduitLite> {
+        if (fournisseurId.isBlank()) return emptyList()
         val f = getFournisseurById(fournisseurId)
         // A supplier "f1" with Airtable id "recF" and local id "L7" gives [f1, recF, L7]. An
-        // unknown supplier gives just the id passed in, and blanks are dropped.
+        // unknown supplier gives just the id passed in, and a blank Airtable or local id is dropped.
         val keys = listOfNotNull(fournisseurId, f?.airtableRecordId, f?.fournisseurLocalId).filter { it.isNotBlank() }
         return db.produitLocalDao().getWithPhotoPageForFournisseur(keys, offset, limit).map(::toLite)
     }
